The favorites snapshot can only answer "what sits directly inside this folder". Anything that needs a whole branch, such as counting, showing or exporting every item under a folder, has to walk the tree itself by calling the direct-child lookups level by level. Each of those calls scans the full list again. Callers would also have to repeat the parent-chain reasoning the snapshot already does during validation. The snapshot should answer subtree questions itself. Given a folder ID, with empty or null meaning the root, it should return every folder and every item beneath it, in list order.

Today the tree queries on the snapshot are childFolders and childItems. Each one maps a null argument to the root ID "", scans the whole folders or items list once, and keeps the entries whose parentId or folderId equals that ID exactly. That answers one level only. The tree view model already recurses over childFolders(current.id), so at least one caller is rebuilding subtree traversal by hand. Every level of that recursion is another full scan of the list. Deep trees therefore cost many passes, and every caller that wants "everything under this folder" has to write the same walk again.

The snapshot is the natural owner of this query. It holds foldersById, and validate has already proven three things about every folder's parent chain: it reaches the root, it has no cycle, and it has fewer than MAX_DEPTH links. Once the constructor returns, walking upward from any folder ID through foldersById is guaranteed to end at "" within a bounded number of steps.

I want two public queries, descendantFolders(folderId) and descendantItems(folderId). They work from one private helper, isUnder(folderId, ancestorId). The helper answers whether a folder ID is the ancestor itself or lies anywhere beneath it. An empty ancestor means the root, so everything is under it. Otherwise the helper starts at folderId and follows parentId links until it either meets ancestorId or reaches "". An item belongs to the subtree when isUnder(item.folderId, root) holds. A folder is a strict descendant when isUnder(folder.parentId, root) holds. Testing the parent rather than the folder's own ID keeps the requested folder itself out of its own descendant list, which matches how childFolders never returns the parent it was asked about.

Another approach the code suggests is to recurse downward with childFolders, the way the view model does. That costs a full list scan per visited folder. Walking upward costs at most MAX_DEPTH map lookups per entry, and it needs no extra state. I also avoid building a parent-to-children index in the constructor. That would make every snapshot carry a second structure just for an occasional query, and both lists are already capped at 100,000 entries.

Edge cases follow from the helper. A null or empty folderId yields every folder and every item, in list order. An ID that names no folder never matches during any walk, so both queries return an empty list rather than throwing, which mirrors how childFolders and childItems behave for unknown IDs. Inside the walk, a missing folder in foldersById cannot happen after validate. I still return false there instead of looping, so the helper stays safe if it is ever called on partial state. Results keep the order of the underlying lists and come back unmodifiable, like the existing child queries.

Here is a concrete case. Folder A is at the root, B has parent A, and C has parent B. Item i1 is in C and item i2 is at the root. Today childItems("A") gives an empty list and childFolders("A") gives only B, so reaching i1 takes three calls: two scans of the folders list and one of the items list. With the new queries, descendantFolders("A") gives B then C, and descendantItems("A") gives i1 after one pass. descendantItems("") gives i1 and i2, and descendantItems("missing") gives an empty list.

Nothing existing changes behaviour. The constructor, validate, equals, hashCode and the encoded-size estimate are untouched. childFolders and childItems still return direct children only. I extend the childFolders comment to say so and to point at the subtree variants. I also add a sentence to the class header so it mentions the new queries.

A test should build the A/B/C tree above and pin down several results. descendantFolders("A") must equal B and C in list order and exclude A. descendantItems("B") must contain i1 but not i2. Null and "" must both return the full lists. An unknown ID must return empty lists. The returned lists must reject modification. A deeper chain near the 127-ancestor limit would confirm the upward walk terminates on the deepest legal trees.

@@ -5,6 +5,7 @@
  * checks parent links, depth, the running coordinate total and an estimated encoded size. Static
  * helpers id, text, utf8Length and copyMap enforce per-string and per-map limits when values are
  * copied in. equals includes the revision, while semanticallyEquals compares content only.
+ * descendantFolders and descendantItems return whole subtrees, not only direct children.
  */
 package com.example.testmapbox.localfavorites;
 
@@ -112,7 +113,8 @@
     public LocalFavoriteItem findItem(String id) { return itemsById.get(id); }
 
     /**
-     * Null is treated as the root ID ""; results follow the order of the folders list.
+     * Null is treated as the root ID ""; results follow the order of the folders list. Only direct
+     * children are returned; descendantFolders and descendantItems cover whole subtrees.
      */
     public List<LocalFavoriteFolder> childFolders(String parentId) {
         String parent = parentId == null ? "" : parentId;
@@ -125,6 +127,27 @@
         String parent = folderId == null ? "" : folderId;
         ArrayList<LocalFavoriteItem> result = new ArrayList<>();
         for (LocalFavoriteItem item : items) if (item.folderId.equals(parent)) result.add(item);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All folders at any depth below the given folder, excluding the folder itself; null or ""
+     * means the root, so every folder is returned. Unknown IDs give an empty list.
+     */
+    public List<LocalFavoriteFolder> descendantFolders(String folderId) {
+        String root = folderId == null ? "" : folderId;
+        ArrayList<LocalFavoriteFolder> result = new ArrayList<>();
+        for (LocalFavoriteFolder folder : folders) if (isUnder(folder.parentId, root)) result.add(folder);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All items in the given folder or any folder below it; null or "" means the whole tree.
+     */
+    public List<LocalFavoriteItem> descendantItems(String folderId) {
+        String root = folderId == null ? "" : folderId;
+        ArrayList<LocalFavoriteItem> result = new ArrayList<>();
+        for (LocalFavoriteItem item : items) if (isUnder(item.folderId, root)) result.add(item);
         return Collections.unmodifiableList(result);
     }
 
@@ -215,6 +238,22 @@
         return Collections.unmodifiableMap(copy);
     }
 
+    /**
+     * True when folderId is ancestorId or lies below it; an empty ancestorId is the root. validate
+     * has ruled out cycles and missing parents, so the walk reaches "" within MAX_DEPTH steps.
+     */
+    private boolean isUnder(String folderId, String ancestorId) {
+        if (ancestorId.isEmpty()) return true;
+        String current = folderId;
+        while (!current.isEmpty()) {
+            if (current.equals(ancestorId)) return true;
+            LocalFavoriteFolder folder = foldersById.get(current);
+            if (folder == null) return false;
+            current = folder.parentId;
+        }
+        return false;
+    }
+
     private static <T> List<T> immutableList(List<T> source) {
         return Collections.unmodifiableList(source == null ? new ArrayList<>() : new ArrayList<>(source));
     }
